The market test that starts on the list walks one long chain: commenting, deleting and replying there, then opening the post, commenting, replying, favouriting, sharing and finally removing it. A failure in any early step hides everything behind it, and later expected counts depend on what earlier steps left over.

Each of these flows should be checked by itself, starting from its own screen, with no existing check lost. Two checks should get sharper: deleting a comment must be shown to remove the right one on the server, and removing a post must really close its screen. Steps the tests repeat should be written once.

The test `listOpensDetailWhichTakesCommentsRepliesAndDeletes` is one method that does the work of several. It comments, deletes and replies from the list, taps a title, builds `MarketDetailActivity` from the recorded intent, and then comments, replies, deletes, collects, shares and removes the post. JUnit stops at the first failed assertion, so a broken reply popup on the list also means that nothing is learned about collecting or sharing from the detail screen.

The second cost is the bookkeeping. The comment above the final count has to explain that post 1 went from two comments to one, then gained a reply, a comment and another reply, and that the delete leaves three. That history mixes actions from two screens. Anyone who changes a step on the list has to recompute the numbers asserted on the detail screen, though the two have nothing to do with each other.

I split the chain where the subject changes, which gives four tests. `listTakesCommentsRepliesAndDeletes` keeps the list's comment work. `detailTakesCommentsRepliesAndDeletes` covers the detail screen's comments. `detailCollectsAndSharesThePost` covers the favourite and the share. `postOpenedFromListAndDeletedLeavesTheList` keeps the list and the detail screen together. The old method name goes away, so anyone who runs that single test by name has to pick one of the new ones.

I could cut further and separate the list's reply from the list's comment and delete. I leave those three together, because the counters are read on both rows after one post has lost a comment and the other has gained one, and that contrast is the point of the check. A reply made after the delete also keeps post 1's row short, so post 2's row probably stays laid out for the check that the reply does not appear there.

The detail numbers still work from a clean start. In the present chain post 1 has two comments when the detail screen opens: the one that survived the delete and the reply added from the list. The new comment is therefore read at index 2, the next reply at index 3, and after the delete three remain. With its own start, post 1 has its original two comments, so 还有货吗 is again at index 2, 三十一斤 at index 3, and four minus one is three. The asserted values stay the same while their explanation becomes one short sentence.

This depends on the server's data being set up afresh for every test. That is probably how the base class works, since the test for a comment deleted in detail also opens post 1 and expects its title and its comments to be there. It is still the first thing to check if one of the new tests starts from an unexpected state.

Counting three comments does not say which one was deleted. If the screen removed the tapped row but sent the wrong comment's id, the size would still be 3 and the text would still be gone from the view. I therefore also ask the re-read post whether any remaining comment has the content 还有货吗. For that faulty case the present checks on the size and the view pass, while the new check fails because the text is still on the server.

The other weak spot is `waitUntil(detail::isFinishing)`, whose result is thrown away. Elsewhere, except for the wait on row order in the test about a comment staying gone, the tests wrap `waitUntil` in `assertTrue`, so it reports whether the condition was met. As it stands, a detail screen that deletes the post but stays open gets past that line, and the server check after it passes too. With the result asserted, the same screen fails right there, which is what the comment above it already claims to verify.

The test that removes the post has to keep the list underneath, because it checks that the list drops the row. It also keeps the check that tapping the title sends 1 as `marketId`, and it builds the detail screen from that very intent. The other two detail tests need no list, so they open post 1 by its id, the way the test about a comment staying gone already does.

The comment test on the detail screen gets the `h1000dp` qualifier. It looks for several comments in one view hierarchy, and rows in a recycling list exist only when there is room to lay them out. The existing test on comments in the same screen already uses this qualifier, probably for that reason. I also wait for 什么价格？ before tapping it to reply, because the list may still be redrawing after the first comment arrives.

Splitting alone would copy the same setup and popup code several times, so the repeated steps become private helpers. `openMarketList` opens the list and waits for post 1. `openMarketDetail` opens the detail screen and waits for both the comment and the title, because the post itself comes in a second reply. `sendFromPopup` fills in and confirms a comment popup that the caller passes in. Passing it in lets the reply test read the hint and then type into the same popup, without asking for it twice.

Two more helpers cover what the remaining tests repeat. `chooseMore` opens the options dialog on a titled row and picks an entry, and `commentCount` reads the counter in a row. The supply tab, sharing, favourites and own-posts tests now use `chooseMore`, with the same titles and entries as before. These two are instance methods, because they call inherited helpers such as `row` and `clickInDialog`, and I would rather not assume those are static. The popup and screen-opening helpers can be static, since the existing static `comment` already calls `popup` and `waitFor`.

The existing `comment` helper keeps its signature and its wait and only hands the typing to `sendFromPopup`. The test for a comment that must stay gone gains one extra wait through `openMarketDetail`, for 什么价格？, a comment it looks for later anyway. The sharing test now opens its list through `openMarketList`, which makes the same activity and waits for the same title as it does today.

What has to hold in the end is that every assertion of the long test is still made somewhere: the texts, the indexes on the server, the reply names, the hint with its space before the colon, the toasts, the share url, the vanished row and the last row after scrolling. I keep the toast resets in front of the steps that wait for 成功, including the collect step, so that an older toast cannot satisfy a new wait. No import is needed, as the stream call works on the list that `getComments` already returns.

@@ -73,21 +73,13 @@
     }
 
     @Test
-    public void listOpensDetailWhichTakesCommentsRepliesAndDeletes() throws Exception {
-        // setup() takes the activity through create, start and resume, so the list request is
-        // already under way before the first waitFor.
-        Activity list = Robolectric.buildActivity(ShopMarketListActivity.class).setup().get();
-        // The list activity stays alive for the whole test, so this decor view is searched again
-        // at the end, after the detail screen has deleted post 1.
-        View rows = list.getWindow().getDecorView();
-        assertNotNull(waitFor(rows, "巴西牛百叶到港"));
+    public void listTakesCommentsRepliesAndDeletes() throws Exception {
+        View rows = openMarketList().getWindow().getDecorView();
         assertNotNull(waitFor(rows, "求购鸭掌10吨"));
         // row finds the list row that holds the given text; the comment icon of post 2's row opens
         // the comment popup.
         row(rows, "求购鸭掌10吨").findViewById(R.id.comment_iv).performClick();
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.et_discuss)).setText("几时到货");
-        popup.findViewById(R.id.tv_confirm).performClick();
+        sendFromPopup(popup(), "几时到货");
         assertNotNull(waitFor(rows, "几时到货"));
         // Post 2 had no comments before, as its counter of 1 below shows, so the new comment is at
         // index 0 on the server.
@@ -101,47 +93,35 @@
         assertEquals(1, market(1).getComments().size());
         // Both counters read 1: post 1 lost a comment and post 2 gained one, and each row shows
         // its own post's count.
-        assertEquals("1", ((TextView) row(rows, "巴西牛百叶到港").findViewById(R.id.comment_number_tv)).getText().toString());
-        assertEquals("1", ((TextView) row(rows, "求购鸭掌10吨").findViewById(R.id.comment_number_tv)).getText().toString());
+        assertEquals("1", commentCount(rows, "巴西牛百叶到港"));
+        assertEquals("1", commentCount(rows, "求购鸭掌10吨"));
         // Tapping an existing comment opens the same popup as a reply to that comment's author.
         tap(find(rows, "什么价格？"));
-        popup = popup();
-        ((EditText) popup.findViewById(R.id.et_discuss)).setText("三十");
-        popup.findViewById(R.id.tv_confirm).performClick();
+        sendFromPopup(popup(), "三十");
         assertNotNull(waitFor(rows, "三十"));
         // The reply shows under post 1's row with the "回复 name: " prefix and does not show under
         // post 2's row.
         assertNotNull(find(row(rows, "巴西牛百叶到港"), "回复 小李采购: 三十"));
         assertNull(find(row(rows, "求购鸭掌10吨"), "三十"));
         assertEquals("小李采购", market(1).getComments().get(1).getReplyName());
-        tap(find(rows, "巴西牛百叶到港"));
-        // The tap on the title starts the detail screen with the post id as the int extra
-        // marketId.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("marketId", 0));
-
-        // Building the detail activity from the recorded intent gives it the same extras the list
-        // sent.
-        Activity detail = Robolectric.buildActivity(MarketDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void detailTakesCommentsRepliesAndDeletes() throws Exception {
+        // The tall screen leaves room for every comment of the post to be laid out.
+        Activity detail = openMarketDetail();
         View post = detail.getWindow().getDecorView();
-        assertNotNull(waitFor(post, "什么价格？"));
-        // the post itself (which the comment needs) comes in a second reply
-        assertNotNull(waitFor(post, "巴西牛百叶到港"));
-        detail.findViewById(R.id.discuss_tv).performClick();
-        popup = popup();
-        ((EditText) popup.findViewById(R.id.et_discuss)).setText("还有货吗");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        assertNotNull(waitFor(post, "还有货吗"));
-        // Index 2 comes after the comment that survived the delete and the reply added from the
-        // list.
+        comment(detail, "还有货吗");
+        // Post 1 starts with two comments, so the new one is at index 2 on the server.
         assertEquals("还有货吗", market(1).getComments().get(2).getContent());
 
-        tap(find(post, "什么价格？"));
-        popup = popup();
+        // Tapping another user's comment opens the popup as a reply to its author.
+        tap(waitFor(post, "什么价格？"));
+        View popup = popup();
         // The hint puts a space before the colon, unlike the posted reply text checked below.
         assertEquals("回复 小李采购 :", ((EditText) popup.findViewById(R.id.et_discuss)).getHint().toString());
-        ((EditText) popup.findViewById(R.id.et_discuss)).setText("三十一斤");
-        popup.findViewById(R.id.tv_confirm).performClick();
+        sendFromPopup(popup, "三十一斤");
         assertNotNull(waitFor(post, "回复 小李采购: 三十一斤"));
         assertEquals("小李采购", market(1).getComments().get(3).getReplyName());
 
@@ -149,11 +129,19 @@
         tap(find(post, "还有货吗"));
         confirmDialog();
         assertTrue(waitForToast("成功"));
-        // Post 1 went from two comments to one, then gained a reply, a comment and another reply
-        // (four), and the delete leaves three.
+        // The two comments of post 1 became four with the comment and the reply, and the delete
+        // leaves three.
         assertEquals(3, market(1).getComments().size());
+        // The count alone does not tell which comment went, so the tapped one is looked for on the
+        // server as well as on the screen.
+        assertTrue(market(1).getComments().stream().noneMatch(left -> "还有货吗".equals(left.getContent())));
         assertNull(find(post, "还有货吗"));
-
+    }
+
+    @Test
+    public void detailCollectsAndSharesThePost() throws Exception {
+        Activity detail = openMarketDetail();
+        View post = detail.getWindow().getDecorView();
         ShadowToast.reset();
         // collect_tv stores the favourite on the server, as getCollection on the re-read post
         // shows.
@@ -161,19 +149,34 @@
         assertTrue(waitForToast("成功"));
         assertTrue(market(1).getCollection());
 
-        // more_iv opens the options dialog; Share and then WEIXIN record a ShareAction whose
-        // target url carries the post id.
-        row(post, "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("分享");
+        // Share in the options dialog and then WEIXIN record a ShareAction whose target url
+        // carries the post id.
+        chooseMore(post, "巴西牛百叶到港", "分享");
         clickInDialog("WEIXIN");
         // getShared keeps the shares made so far, so the last entry is the one just made.
         assertTrue(ShareAction.getShared().get(ShareAction.getShared().size() - 1).getTargetUrl().contains("market.html?id=1"));
-        row(post, "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("删除");
+    }
+
+    @Test
+    public void postOpenedFromListAndDeletedLeavesTheList() throws Exception {
+        Activity list = openMarketList();
+        // The list activity stays alive for the whole test, so this decor view is searched again
+        // at the end, after the detail screen has deleted post 1.
+        View rows = list.getWindow().getDecorView();
+        tap(find(rows, "巴西牛百叶到港"));
+        // The tap on the title starts the detail screen with the post id as the int extra
+        // marketId.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("marketId", 0));
+
+        // Building the detail activity from the recorded intent gives it the same extras the list
+        // sent.
+        Activity detail = openMarketDetail(next);
+        chooseMore(detail.getWindow().getDecorView(), "巴西牛百叶到港", "删除");
         confirmDialog();
         // Deleting the post closes the detail screen, so the test waits for isFinishing before it
         // reads the server.
-        waitUntil(detail::isFinishing);
+        assertTrue(waitUntil(detail::isFinishing));
         assertNull(market(1));
         // The list screen, still running underneath, has dropped post 1 too.
         assertNull(find(rows, "巴西牛百叶到港"));
@@ -191,22 +194,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         View root = main.getWindow().getDecorView();
         assertNotNull(waitFor(root, "巴西牛百叶到港"));
-        row(root, "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("打电话");
+        chooseMore(root, "巴西牛百叶到港", "打电话");
         // The call entry starts a dial intent whose data is a tel: uri with the poster's number.
         assertEquals("tel:13800000001", shadowOf(main).getNextStartedActivity().getDataString());
-        row(root, "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("聊一聊");
+        chooseMore(root, "巴西牛百叶到港", "聊一聊");
         // The chat entry starts a conversation intent whose data carries the poster's user id as
         // targetId.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("targetId=10001"));
-        row(root, "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("收藏");
+        chooseMore(root, "巴西牛百叶到港", "收藏");
         assertTrue(waitForToast("成功"));
         assertTrue(market(1).getCollection());
 
-        row(root, "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("删除");
+        chooseMore(root, "巴西牛百叶到港", "删除");
         confirmDialog();
         // Deletion is checked on the server first and then in the tab, which redraws only after
         // the server reply.
@@ -230,10 +229,8 @@
         assertTrue(shared.getTargetUrl().contains("market.html?id=2"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        Activity list = Robolectric.buildActivity(ShopMarketListActivity.class).setup().get();
-        assertNotNull(waitFor(list.getWindow().getDecorView(), "巴西牛百叶到港"));
-        row(list.getWindow().getDecorView(), "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("分享");
+        Activity list = openMarketList();
+        chooseMore(list.getWindow().getDecorView(), "巴西牛百叶到港", "分享");
         // Choosing the entry named after the app forwards the post inside the app through
         // ForwardActivity.
         clickInDialog(list.getString(R.string.app_name));
@@ -264,8 +261,7 @@
         // Switches to the tab that holds the market favourites.
         tap(find(favourites, "集市收藏"));
         assertNotNull(waitFor(favourites, "巴西牛百叶到港"));
-        row(favourites, "巴西牛百叶到港").findViewById(R.id.more_iv).performClick();
-        clickInDialog("取消收藏");
+        chooseMore(favourites, "巴西牛百叶到港", "取消收藏");
         assertTrue(waitGone(favourites, "巴西牛百叶到港"));
         // Uncollecting from the list clears the flag on the server as well as removing the row.
         assertFalse(market(1).getCollection());
@@ -377,8 +373,7 @@
         // 我的求购 switches to the tab with the account's buy requests.
         tap(find(root, "我的求购"));
         assertNotNull(waitFor(root, "求购鸭掌10吨"));
-        row(root, "求购鸭掌10吨").findViewById(R.id.more_iv).performClick();
-        clickInDialog("删除");
+        chooseMore(root, "求购鸭掌10吨", "删除");
         confirmDialog();
         assertTrue(waitGone(root, "求购鸭掌10吨"));
         // With its buy request gone the tab is empty and shows the publish-now prompt.
@@ -397,16 +392,14 @@
         assertTrue(waitUntil(() -> market(1).getComments().size() == 1));
         assertTrue(waitGone(posts, "私聊"));
         // The row's counter follows the new server count.
-        assertEquals("1", ((TextView) row(posts, "巴西牛百叶到港").findViewById(R.id.comment_number_tv)).getText().toString());
+        assertEquals("1", commentCount(posts, "巴西牛百叶到港"));
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void commentDeletedInDetailStaysGoneAfterTheNextComment() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class).putExtra("marketId", 1);
-        Activity detail = Robolectric.buildActivity(MarketDetailActivity.class, start).setup().get();
+        Activity detail = openMarketDetail();
         View post = detail.getWindow().getDecorView();
-        assertNotNull(waitFor(post, "巴西牛百叶到港"));
         comment(detail, "还有货吗");
         tap(waitFor(post, "私聊"));
         confirmDialog();
@@ -423,11 +416,50 @@
     /** Posts a comment from the detail screen and waits until it shows. */
     private static void comment(Activity detail, String text) throws Exception {
         detail.findViewById(R.id.discuss_tv).performClick();
-        View popup = popup();
+        sendFromPopup(popup(), text);
+        // Waits on the whole window because the comment shows only after the server has replied.
+        assertNotNull(waitFor(detail.getWindow().getDecorView(), text));
+    }
+
+    /** Types the text into an open comment popup and confirms it; the caller waits for the reply. */
+    private static void sendFromPopup(View popup, String text) {
         ((EditText) popup.findViewById(R.id.et_discuss)).setText(text);
         popup.findViewById(R.id.tv_confirm).performClick();
-        // Waits on the whole window because the comment shows only after the server has replied.
-        assertNotNull(waitFor(detail.getWindow().getDecorView(), text));
+    }
+
+    /** Opens the market list and waits until post 1 shows in it. */
+    private static Activity openMarketList() throws Exception {
+        // setup() takes the activity through create, start and resume, so the list request is
+        // already under way before the first waitFor.
+        Activity list = Robolectric.buildActivity(ShopMarketListActivity.class).setup().get();
+        assertNotNull(waitFor(list.getWindow().getDecorView(), "巴西牛百叶到港"));
+        return list;
+    }
+
+    /** Opens the detail screen of post 1 by its id, with no list behind it. */
+    private static Activity openMarketDetail() throws Exception {
+        return openMarketDetail(new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class).putExtra("marketId", 1));
+    }
+
+    /** Opens the detail screen with an intent for post 1 and waits until post and comments show. */
+    private static Activity openMarketDetail(Intent start) throws Exception {
+        Activity detail = Robolectric.buildActivity(MarketDetailActivity.class, start).setup().get();
+        View post = detail.getWindow().getDecorView();
+        assertNotNull(waitFor(post, "什么价格？"));
+        // the post itself (which the comment needs) comes in a second reply
+        assertNotNull(waitFor(post, "巴西牛百叶到港"));
+        return detail;
+    }
+
+    /** Opens the options dialog of the post with this title and chooses the entry. */
+    private void chooseMore(View screen, String title, String entry) throws Exception {
+        row(screen, title).findViewById(R.id.more_iv).performClick();
+        clickInDialog(entry);
+    }
+
+    /** The comment counter that the row of the post with this title shows. */
+    private String commentCount(View screen, String title) throws Exception {
+        return ((TextView) row(screen, title).findViewById(R.id.comment_number_tv)).getText().toString();
     }
 
     @Test
